The item registry exposes the nine copper items only as separate fields. Any code that wants "all the tools", "the armour set" or "every item of the mod" has to list each field by hand, and the creative tab already does that nine times. When a piece is added or renamed, every such hand-written list can silently miss it. The registry should offer the tools, the armour set and the full set as ordered, read-only groups.

Right now the class declares a `DeferredRegister` and nine `RegistryObject<Item>` fields, five tools and four armour pieces, each registered under its own name. Nothing ties the pieces of a set together. The class knows which items are tools and which are armour, but it only expresses that through field names. The creative tab code calls `get()` on each of the nine fields one after another, in the order helmet, chestplate, leggings, boots, then pickaxe, axe, sword, shovel, hoe. That order is a second copy of the item list, kept up to date by hand.

The fix belongs here, next to the fields, because this class is the single place where every item is registered. I want three public, immutable groups. The first holds the five tools in the order the tab already uses. The second holds the four armour pieces from head to feet. The third holds everything, armour first and then tools, which gives exactly the sequence the tab shows today. A caller can then loop over the full group and keep the same tab order. Once the tab is switched to use it, adding a tenth item only means touching this file.

Each group holds the `RegistryObject` wrappers and not the `Item` instances. This matters because of initialisation order. The comments say the item constructors run only when Forge performs registration, and that `RegistryObject` resolves only after that. Building a `List.of(...)` of wrappers during static initialisation therefore creates no items and touches no tab field, so it is as safe as the field declarations themselves. I also considered a method that builds a fresh list of `Item`s with `get()`. It would fail if someone called it before registration, and it would allocate on every call, so I am not going that way.

Static fields initialise in source order, so each group has to come after the fields it names. I place the tool group right after `COPPERTOOLS_HOE`, and the armour group and full group after `JIKJJ_ARMOR_BOOTS`. The full group is built with `Stream.concat(ARMOR.stream(), TOOLS.stream()).toList()`. That way it is derived from the other two and cannot drift from them, and `toList()` returns an unmodifiable list. The project uses the builder-style creative tab API, so it runs on Java 17 and `Stream.toList()` is available. The change needs imports for `java.util.List` and `java.util.stream.Stream`. No existing field, name or registration call changes, so the mod's setup code that passes `REGISTRY` to the mod event bus keeps working, and so do the tab's nine `get()` calls.

Some examples. Today, asking how many tools the mod has means counting fields by eye. After the change `TOOLS.size()` is 5, `ARMOR.size()` is 4 and `ALL.size()` is 9. `ARMOR.get(0)` is `JIKJJ_ARMOR_HELMET`, and `ALL.get(4)` is `COPPERTOOLS_PICKAXE`, which is the fifth item the tab accepts now. Calling `ALL.add(...)` throws `UnsupportedOperationException`, so no caller can change the groups.

A test should check four things. The group sizes are 5, 4 and 9. `ALL` equals the armour list followed by the tool list. Every one of the nine fields appears in exactly one of `TOOLS` or `ARMOR`. The groups are unmodifiable. Together these do not catch a new field that never gets added to a group.

@@ -6,6 +6,9 @@
  * CopperToolsAndArmourModTabs.load() must already have run by then.
  */
 package net.mcreator.coppertoolsandarmour.init;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.coppertoolsandarmour.item.CoppertoolsAxeItem;
 import net.mcreator.coppertoolsandarmour.item.CoppertoolsHoeItem;
@@ -40,6 +43,13 @@
 	public static final RegistryObject<Item> COPPERTOOLS_HOE = REGISTRY.register("coppertools_hoe",
 			() -> new CoppertoolsHoeItem());
 	/**
+	 * The five copper tools, in the order the creative tab lists them. The list is unmodifiable and
+	 * holds registry objects, not items, so building it at class load creates no item; call get() on
+	 * an entry only once registration has happened. It must stay below the fields it names.
+	 */
+	public static final List<RegistryObject<Item>> TOOLS = List.of(COPPERTOOLS_PICKAXE, COPPERTOOLS_AXE,
+			COPPERTOOLS_SWORD, COPPERTOOLS_SHOVEL, COPPERTOOLS_HOE);
+	/**
 	 * The four armour entries come from nested classes of JikjjArmorItem instead of separate item
 	 * classes.
 	 */
@@ -51,4 +61,15 @@
 			() -> new JikjjArmorItem.Leggings());
 	public static final RegistryObject<Item> JIKJJ_ARMOR_BOOTS = REGISTRY.register("jikjj_armor_boots",
 			() -> new JikjjArmorItem.Boots());
+	/**
+	 * The four armour pieces, head to feet. Unmodifiable, and like TOOLS it holds registry objects
+	 * that resolve only after registration.
+	 */
+	public static final List<RegistryObject<Item>> ARMOR = List.of(JIKJJ_ARMOR_HELMET, JIKJJ_ARMOR_CHESTPLATE,
+			JIKJJ_ARMOR_LEGGINGS, JIKJJ_ARMOR_BOOTS);
+	/**
+	 * Every item of the mod, armour first and then tools, which is the order the creative tab shows.
+	 * Derived from ARMOR and TOOLS so it cannot drift from them; unmodifiable.
+	 */
+	public static final List<RegistryObject<Item>> ALL = Stream.concat(ARMOR.stream(), TOOLS.stream()).toList();
 }
